Grading the three replies does more work than it needs to on the thread that draws the screen. Each box's text is fetched and searched again to work out the opposite of a result already known, and every score is sent to the preferences as a separate write. Grading should examine each reply once and store the three scores together in one write, so that it stays light at the moment the student waits for the mark. Colours, pass rules, preference keys, stored values and the displayed mark must stay exactly as they are.

The grading in `calculate` treats each box as two independent `if` statements: a pass test, then a second test that is its exact negation. The second outcome is fully determined by the first, yet it is worked out again from scratch. Each `contains` call also does its own `getText().toString()`, so the text of one box is turned into a new string several times within a few lines. On top of that, every branch has its own `edit.apply()`, so one run always makes three separate submissions to the preferences.

The preference writes matter more than the string searches. `apply` returns quickly, but each call still merges its changes into the in-memory map and queues work for the disk, and Android may wait for pending work of that kind when an activity stops. Three calls for three integers that belong to one result is pure overhead. The method touches views directly, so it runs on the main thread, and it runs just when the student expects to see the mark. I do not claim a dramatic gain, since grading probably happens once per attempt, but this is repeated work with no purpose.

The simplest cure is to read each box into a local string, test that string once, and let an `else` carry the failing case. The negations are exact: box 1 passes on either of two strings and fails when both are absent, box 2 needs both and fails when either is absent, and box 3 rests on one string. Painting the background does not alter the text, so nothing between the old pair of tests could make the second disagree with the first. An `else` therefore gives the same branch every time.

For the writes, I keep the three `putInt` calls on the same `edit` and call `apply` once after box 3. It has to sit before the marks are summed, because the comment on the method says the later `getInt` calls read this run's values, and that only holds once the editor has been applied. `commit` would also make one write, but it would do it synchronously on the main thread, which is the opposite of what I want. Adding up local results instead of reading the keys back would work too, but it saves very little and would disturb a sum that is already clear.

Take a reply in box 1 that contains `answer1_2` but not `answer1_1`. Today the pass test reads the text twice and searches twice, then the negated test does the same again before it turns out false: four reads and four searches, ending in green and a 1 under `2018_A3`. With the new lines it is one read and two searches, with the same colour and the same stored 1. If box 2 holds `answer2_1` but lacks `answer2_2`, the present code again needs four reads to reach red and a 0 under `2018_A2`; the new code needs one.

If box 3 passes in that same run, the three keys hold 1, 0 and 1, and the mark is still "2/3 marks", as the existing comment works out. The number of `apply` calls falls from three to one. The only difference another part of the program could observe is that the three scores now reach the preferences together rather than one after another, which suits a single result better than a partly stored one.

Two comments need attention. The one above `calculate` describes a pass test followed by its negation, which stops being true, so it should describe a single test per box and the shared `apply`. The one in `verify` says its conditions are the same failure tests that `calculate` uses; those explicit failure tests disappear, so it should call them the negations of the pass tests. The conditions in `verify` themselves stay put, as they still select exactly the boxes that scored 0.

A test should pin down the branch choice for each box: box 1 with only its second string, box 2 with one string and then with both, and box 3 with and without its string. For each it should check the background, the value under the matching key and the red or green flag. It should also grade over older stored scores and confirm that the mark reflects the new replies, since that would catch an `apply` placed after the sum.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Each box has a pass test followed by its exact negation. In a single run, a box is therefore
-     * painted either green or red and writes exactly one value to its key. apply updates the
-     * in-memory preferences at once, so the getInt calls below read this run's values.
+     * Each box's text is read once and tested once. In a single run, a box is therefore painted
+     * either green or red and puts exactly one value under its key. The three scores share one
+     * apply, which updates the in-memory preferences at once, so the getInt calls below read this
+     * run's values.
      */
     public void calculate(){
 
@@ -195,52 +196,41 @@
 
         // Box 1 passes if its text contains either of its two answer strings. Its score goes under
         // 2018_A3.
-        if(etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2)) {
+        String reply1 = etxt1.getText().toString();
+        if(reply1.contains(answer1_1) || reply1.contains(answer1_2)) {
             etxt1.setBackgroundColor(Color.GREEN);
             edit.putInt("2018_A3", 1);
             green1 = true;
-            edit.apply();
-
-        }
-        if((!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2))) {
-
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             edit.putInt("2018_A3", 0);
-            edit.apply();
             red1 = true;
-
         }
         // Box 2 needs both answer strings present anywhere in its text. Containing only one of
         // them fails.
-        if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
-
+        String reply2 = etxt2.getText().toString();
+        if(reply2.contains(answer2_1) && reply2.contains(answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             edit.putInt("2018_A2", 1);
-            edit.apply();
             green2 = true;
-        }
-
-        if((!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2))) {
-
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             edit.putInt("2018_A2", 0);
-            edit.apply();
             red2 = true;
-
         }
         // Box 3 passes on a single substring match. Its score goes under 2018_A1.
-        if(etxt3.getText().toString().contains(answer3_1)) {
+        String reply3 = etxt3.getText().toString();
+        if(reply3.contains(answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             edit.putInt("2018_A1", 1);
             green3 = true;
-            edit.apply();
-        }
-        if(!etxt3.getText().toString().contains(answer3_1)){
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             edit.putInt("2018_A1",0);
             red3 = true;
-            edit.apply();
-        }
+        }
+        // One write for all three scores; it must come before the keys are read back below.
+        edit.apply();
 
         // The keys are summed regardless of which box wrote which key. For example, if boxes 1 and
         // 3 pass and box 2 fails, the sum is 1 + 0 + 1 = 2 and the mark reads "2/3 marks".
@@ -265,7 +255,7 @@
         // text. Before that, tapping does nothing.
         if(btnnext.getText().toString().equals("Next") ||mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-                // These are the same failure tests that calculate uses, so only boxes that scored
+                // These are the negations of the pass tests in calculate, so only boxes that scored
                 // 0 are overwritten and turned yellow.
                 if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)) {
                     etxt1.setBackgroundColor(Color.YELLOW);
